An expression package is always written out with every tag it holds, even though each tag carries its own minimum supported version. Someone preparing a package for an older release has no way to leave out tags that release cannot use, short of removing them from the package by hand.

Let a caller say which version a package is written for. Tags that need a later version should then be missing from both CONTENT and the tag sections, and callers should be able to ask which tags remain. The other INFO values stay as they are, and without a chosen version the output must not change.

The writing code in getDisplayName goes over the whole tags list whenever it is not empty. For every entry it builds a label from "TAG_%s" and the tag's dir and appends that label to tagFields, which becomes the CONTENT value. Nothing in that loop decides whether a tag belongs in the output. Each tag does answer getSupportVersionMin, though, so the information needed for a choice is already there and goes unused as a criterion.

The only way round this today is to go through getTags, which hands back the live list, and delete entries before writing. That works once, but it destroys the package: the same object can no longer be written for a newer version afterwards. I want the choice to affect what is written and leave the stored tags alone, so the version has to be a setting on the info object and the filtering has to happen at the time of writing.

I considered giving getDisplayName another parameter. It is an override that takes only a compress flag, so the signature comes from InfoWritable, and code that writes through that interface would never reach a variant with more arguments. A setter fits better, since callers already fill this object through setters before it is written. I also considered reusing supportVersionMin, but that is a String, and one caller sets it to "#1626". Parsing it would tie tag filtering to a text format that I would be guessing at, and it would change the output for existing callers who never asked for filtering.

So I add an int targetVersion that starts at ANY_VERSION, which is Integer.MAX_VALUE. A tag is kept when its minimum is less than or equal to the target. No int is greater than Integer.MAX_VALUE, so the default keeps every tag without a special case or a null check, and a caller can go back to writing everything by setting the constant again. The comparison is inclusive because a minimum version is by its name the first version that works: a tag with minimum 1626 belongs in a package for 1626.

The selection goes into a public method, getTagsForTarget, and getDisplayName uses it too. One caller walks getTags by index, and whatever handles the images for each tag probably needs the same answer as the written text. If the rule lived only inside the loop, those callers would have to repeat the comparison and could drift from it. The method returns a new list, so changing the result does not touch the package, whereas getTags keeps returning the live list exactly as before.

Take a package with dir "smile" at minimum 0 and dir "wave" at minimum 1700. The present lines collect "TAG_smile,TAG_wave," and drop the last comma, so CONTENT is "TAG_smile,TAG_wave". With no target set, the new lines give the same value. With a target of 1626, only "smile" passes the comparison, CONTENT is "TAG_smile", and the body of the loop never runs for "wave", so no section is built for it either.

The case that needs care is a package where no tag survives, such as one holding only "wave" with the target at 1626. If I simply skipped tags inside the existing loop, the guard on a non-empty tags list would still let the code through. tagFields would then be empty, and deleteCharAt with an index of -1 would throw. Selecting first and testing the selected list for emptiness avoids that: the block is skipped, and CONTENT comes out as an empty value, just as it does now for a package without tags. The old null test on tags can go, because the field is initialised where it is declared and the selected list is always created.

Filtering can also drop the tag that the package's base refers to. A caller compares a tag's dir with getBase, so the base probably names one of the tags. I leave that value alone instead of silently choosing another, since picking a different base is a decision for whoever prepares the package. Whether a reader tolerates a base without a matching section still has to be checked before anyone targets a version that excludes it.

The order of calls does not matter, because the selection is computed when it is asked for; a tag added after the target is set is judged like any other. The relative order of the kept tags is their insertion order, since the new list is filled by one pass over tags. Several comments promise that every tag is written or that any change to the live list appears in the output, and those need to say that the target version can hold a tag back.

A test should pin down that output without a target is identical to today's, that a minimum equal to the target is kept while one above it disappears from both CONTENT and the sections, and that excluding every tag gives an empty CONTENT and no exception. It should also check that getTags still holds all tags after a filtered write, and that setting ANY_VERSION brings the full output back.

@@ -9,6 +9,11 @@
  * Expression package information
  */
 public final class ExpressionInfo implements InfoWritable {
+  /**
+   * Target version that leaves no tag out
+   */
+  public static final int ANY_VERSION = Integer.MAX_VALUE;
+
   /**
    * Fields are written out by getDisplayName; the INFO keys follow the order of the appends there.
    */
@@ -23,9 +28,15 @@
   private String description;
 
   /**
-   * Tags are kept in insertion order, and getDisplayName writes their sections in that same order.
+   * Tags are kept in insertion order, and getDisplayName writes the sections of those that suit
+   * the target version in that same order.
    */
   private ArrayList<ExpressionPackageTag> tags = new ArrayList<ExpressionPackageTag>();
+
+  /**
+   * Version the package is written for. It only selects tags and is not written out itself.
+   */
+  private int targetVersion = ANY_VERSION;
 
   public final void addTag(ExpressionPackageTag tag) {
     tags.add(tag);
@@ -44,8 +55,23 @@
    */
   public final ArrayList<ExpressionPackageTag> getTags() {
     // Returns the live list, not a copy, so changes made by the caller show up in getDisplayName
-    // output.
+    // output, apart from tags that need a later version than the target.
     return tags;
+  }
+
+  /**
+   * Get the tags that getDisplayName writes for the target version, in insertion order
+   */
+  public final ArrayList<ExpressionPackageTag> getTagsForTarget() {
+    // A new list, so the stored tags stay complete and can be written for another version later.
+    ArrayList<ExpressionPackageTag> targetTags = new ArrayList<ExpressionPackageTag>();
+    for (ExpressionPackageTag tag : tags) {
+      // A tag whose minimum equals the target is still supported.
+      if (tag.getSupportVersionMin() <= targetVersion) {
+        targetTags.add(tag);
+      }
+    }
+    return targetTags;
   }
 
   /**
@@ -118,9 +144,18 @@
     this.supportVersionMin = supportVersionMin;
   }
 
+  /**
+   * Set the version the package is written for. Tags that need a later version are left out of the
+   * output; ANY_VERSION, the default, writes them all.
+   */
+  public final void setTargetVersion(int targetVersion) {
+    this.targetVersion = targetVersion;
+  }
+
   @Override
   public final String getDisplayName(boolean compress) {
-    // Output is the INFO section, then one section per tag, in that order.
+    // Output is the INFO section, then one section per tag that suits the target version, in that
+    // order.
     StringBuffer info = new StringBuffer();
     StringBuffer tagFields = new StringBuffer();
     final String tagFieldFormat = "TAG_%s";
@@ -143,9 +178,10 @@
       StringUtils.appendKeyValue(info, "DESCRIPTION", description);
     }
 
-    // tags
-    if (null != tags && !tags.isEmpty()) {
-      for (ExpressionPackageTag tag : tags) {
+    // tags, without those that need a later version than the target
+    ArrayList<ExpressionPackageTag> targetTags = getTagsForTarget();
+    if (!targetTags.isEmpty()) {
+      for (ExpressionPackageTag tag : targetTags) {
         // Each tag section is labelled by its dir, e.g. dir "smile" gives "TAG_smile".
         String tagLabel = String.format(tagFieldFormat, tag.getDir());
         tagFields.append(tagLabel + ",");
@@ -158,7 +194,7 @@
       // Drops the trailing comma, e.g. "TAG_a,TAG_b," becomes "TAG_a,TAG_b".
       tagFields.deleteCharAt(tagFields.length() - 1);
     }
-    // CONTENT is always written, as an empty value when there are no tags.
+    // CONTENT is always written, as an empty value when there are no tags or none suits the target.
     StringUtils.appendKeyValue(info, "CONTENT", tagFields.toString());
     // Tag sections follow INFO, so the labels listed in CONTENT come before the sections they
     // name.
